The look of a bonus card is scattered through the bind code. Backgrounds, labels and the unit are chosen in one branch on the type, then the type is tested twice more to choose the button's text colour, and the colour from the first branch is always overwritten. Adjusting one card type, or introducing another, means finding and matching several branches. Each card type's complete look should be described in a single place, with binding only applying it. Cards must look and behave exactly as they do today, for every type and claimed state.

The code that binds a card currently asks the same question in three places. The first test of the type picks two backgrounds, the label, the sub label, the price text and a button text colour. Then the claimed state is examined, and inside each of its two branches the type is tested again to pick the button text colour once more. Nothing is wrong on screen, but what a cash red packet looks like can only be learned by reading all three places and combining them.

The colour chosen in the first branch never survives. Whatever the claimed state, one of the later branches sets the button text colour again. For a claimed card the second call repeats the very same value, and for an unclaimed card it replaces the pale tone with the strong one. The first call is therefore dead work, and worse, it misleads: someone changing the pale cash tone there would see no effect at all, because the claimed branch holds its own copy of the literal.

There is also a small cost on every bind. Each pass through the method parses two colour strings, one in the type branch and one in the claimed-state branch, although only four distinct colours ever appear. I do not expect this to be measurable next to inflating or drawing a card, so it is not the reason for the work, but it disappears for free once the colours are held as values that belong to a type.

The way I want to solve it is to give each card type one description holding everything that depends on the type: the card background, the button background, the two labels, the price format, the colour for a claimed card and the colour for an unclaimed one. There are exactly two of these today and they are fixed, so a private enum with two constants, CASH and COIN, fits naturally. Its constructor takes the colours as hex strings, in the form the code already uses, and turns them into ints there, once per constant.

I considered the lighter option of only deleting the redundant first colour call. That would remove the misleading line but would leave the type tested in three places, and a third card type would still need three coordinated branches. I also considered pulling the type branch and the colour choice out into separate helper methods, but that only moves the branches around. Describing the types as data makes the branches unnecessary, which is the actual gain.

The rule that maps an item to its look has to stay exactly as it is: type 1 is cash and every other value is a coin reward. That is an else today, not a test for 2, so a type of 0 or 3 also gets the coin look. The lookup keeps the same comparison against 1 and falls back to COIN, and it takes the whole item, so it makes the same getType call the bind code makes now. Turning an unknown type into an error would be a different decision and would break lists that display today.

Take a type 1 item with a bonus that prints as 5 and a claimed flag other than 1. Today the first branch sets the cash backgrounds, the price "5元" and the colour #D1C2FF, and then the unclaimed branch sets the button text to "点击\n领取" and the colour to #835CFD. With the new arrangement the item resolves to CASH, the price format "%s元" gives "5元" again, and the unclaimed branch sets the same button text and applies the unclaimed colour, which is #835CFD. The final state is identical; only the intermediate pale colour is gone.

Take next a type 2 item with a bonus that prints as 20 and a claimed flag of 1. Today it gets the coin backgrounds, "20个", and #A9E0FF, followed by "已领取" and #A9E0FF a second time. Afterwards it resolves to COIN, shows "20个" and "已领取", and the colour is applied once from the claimed value, still #A9E0FF. An unclaimed item of the same type ends on #11AAFF in both cases, so all four combinations of type and claimed state keep their colours.

Holder recycling needs a moment's thought, because dropping a setter is how stale state leaks between cards. Both paths of the claimed check still set the button text and the text colour, and the backgrounds, labels and price are set unconditionally on every bind. No view property that varies by type or state is left to whatever the holder showed before. The click handler is cleared ahead of all this, and I leave that line and its position alone, as well as the handler that an unclaimed card receives.

The order of the setter calls shifts slightly, since the two existing type branches do not even agree with each other on it. That has no bearing on the outcome: the two backgrounds go to different views, and the texts go to separate text views. The price format is now read from a field, but it is still passed to String.format with the same single bonus argument, so default-locale handling and the rendering of the value do not change.

Two comments would become false and have to be corrected. The description at the top speaks of styling in two passes with a first text colour, and the note before the claimed check says claimed cards keep the pale tone from the first pass. Both should describe a per-type look from which the claimed state picks a tone. Nothing public moves: CionDetailActivity and MyBonusReceiveActivity both create the adapter from a context and hand it a list, and the latter also registers a listener, and none of that is affected because the new type stays private.

A test worth having would bind one card for each combination of type 1 or 2 with claimed or unclaimed and check the button text, the final text colour, the label and the price unit. I would include a type such as 3 to pin down that anything other than 1 takes the coin look. Binding an unclaimed cash card and then a claimed coin card into the same holder would confirm that nothing carries over. Since colour parsing comes from the Android platform, such tests probably have to run where the real Color class is available, not against bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Shows bonus entries as cards, each either a cash red packet (type 1) or a coin reward (any other
  * type), and lets an unclaimed card report its position to a registered listener. setData replaces
- * the list and addData appends to it, and both end in a full refresh. Each card is styled in two
- * passes in convert: type sets background, labels, unit and a first text colour, then claimed
- * state sets button text and the final colour.
+ * the list and addData appends to it, and both end in a full refresh. The look of each card type is
+ * described in CardStyle; convert applies it, and the claimed state picks the button text and which
+ * of the two text colours of the style is used.
  */
 package com.pack.homeaccess.android.adapter;
 
@@ -21,6 +21,43 @@
 import java.util.ArrayList;
 
 public class BonusCoinAdapter extends BaseRvAdapter<BonusCoinEntity> {
+
+    /**
+     * Everything about a card that depends on its type. Colours are parsed once, when the styles
+     * are created, and not on every bind.
+     */
+    private enum CardStyle {
+        CASH(R.mipmap.bg_red_money, R.mipmap.bg_red_money_btn,
+                "现金红包", "现金红包可进入到你的奖金中，可以提现。", "%s元",
+                "#D1C2FF", "#835CFD"),
+        COIN(R.mipmap.bg_red_b, R.mipmap.bg_red_b_btn,
+                "通达币", "通达币到你的通达币钱包，可兑换商品。", "%s个",
+                "#A9E0FF", "#11AAFF");
+
+        final int background;
+        final int buttonBackground;
+        final String label;
+        final String subLabel;
+        final String priceFormat;
+        final int claimedColor;
+        final int unclaimedColor;
+
+        CardStyle(int background, int buttonBackground, String label, String subLabel,
+                  String priceFormat, String claimedColor, String unclaimedColor) {
+            this.background = background;
+            this.buttonBackground = buttonBackground;
+            this.label = label;
+            this.subLabel = subLabel;
+            this.priceFormat = priceFormat;
+            this.claimedColor = Color.parseColor(claimedColor);
+            this.unclaimedColor = Color.parseColor(unclaimedColor);
+        }
+
+        /** Type 1 is cash; any other type is shown as a coin reward. */
+        static CardStyle of(BonusCoinEntity item) {
+            return item.getType() == 1 ? CASH : COIN;
+        }
+    }
 
     public BonusCoinAdapter(Context context) {
         super(context, R.layout.item_bonus_coin, new ArrayList<>());
@@ -47,45 +84,26 @@
         TextView tvRedLableSub = holder.getView(R.id.tv_red_lable_sub);
         TextView tvBtnReceiver = holder.getView(R.id.tv_btn_receiver);
         RelativeLayout rtyRedbg = holder.getView(R.id.rty_red_bg);
+        CardStyle style = CardStyle.of(item);
         // Rows are recycled, so the handler is dropped first; otherwise a claimed card could keep
         // the click handler of an unclaimed card shown earlier in the same holder.
         tvBtnReceiver.setOnClickListener(null);
-        if (item.getType() == 1) {
-            //现金红包
-            rtyRedbg.setBackgroundResource(R.mipmap.bg_red_money);
-            tvBtnReceiver.setBackgroundResource(R.mipmap.bg_red_money_btn);
-            tvRedLable.setText("现金红包");
-            tvBtnReceiver.setTextColor(Color.parseColor("#D1C2FF"));
-            tvPrice.setText(String.format("%s元", item.getBonus()));
-            tvRedLableSub.setText("现金红包可进入到你的奖金中，可以提现。");
-        } else {
-            tvRedLable.setText("通达币");
-            tvBtnReceiver.setTextColor(Color.parseColor("#A9E0FF"));
-            rtyRedbg.setBackgroundResource(R.mipmap.bg_red_b);
-            tvBtnReceiver.setBackgroundResource(R.mipmap.bg_red_b_btn);
-            tvPrice.setText(String.format("%s个", item.getBonus()));
-            tvRedLableSub.setText("通达币到你的通达币钱包，可兑换商品。");
-            //通达币
-        }
+        rtyRedbg.setBackgroundResource(style.background);
+        tvBtnReceiver.setBackgroundResource(style.buttonBackground);
+        tvRedLable.setText(style.label);
+        tvRedLableSub.setText(style.subLabel);
+        tvPrice.setText(String.format(style.priceFormat, item.getBonus()));
 
-        // Claimed cards keep the pale tone from the first pass, while unclaimed ones get a strong
+        // Claimed cards get the pale tone of their style, while unclaimed ones get the strong
         // tone: type 1 unclaimed shows "点击\n领取" in #835CFD, and type 2 claimed shows "已领取" in
         // #A9E0FF.
         if (item.getBonus_get() == 1) {//已领
             tvBtnReceiver.setText("已领取");
-            if (item.getType()==1){//现金红包的字体颜色
-                tvBtnReceiver.setTextColor(Color.parseColor("#D1C2FF"));
-            }else {//通达币的字体颜色
-                tvBtnReceiver.setTextColor(Color.parseColor("#A9E0FF"));
-            }
+            tvBtnReceiver.setTextColor(style.claimedColor);
 
         } else {//未领
             tvBtnReceiver.setText("点击\n领取");
-            if (item.getType() == 1) {
-                tvBtnReceiver.setTextColor(Color.parseColor("#835CFD"));
-            } else {
-                tvBtnReceiver.setTextColor(Color.parseColor("#11AAFF"));
-            }
+            tvBtnReceiver.setTextColor(style.unclaimedColor);
             // The handler reports the bind-time position, which stays in step because every data
             // change here rebinds the whole list.
             tvBtnReceiver.setOnClickListener(new View.OnClickListener() {
